The order screen always opens on the payment tab. A screen that has just taken a payment, or one that links to finished orders, cannot send the user straight to the paid orders; they have to tap across every time. Callers should be able to ask for either tab when they open the screen, with the matching tab button checked. Anyone who opens it without asking, or asks for a tab that does not exist, must still land on payment. If the activity is recreated, it should open on the tab the user last selected, not the one first requested.

Today onCreate looks up the two fragments by tag, attaches the listener and then calls setTabSelection(0). The zero is a literal, so nothing in the launching intent can influence which orders come up first. Some other screen that wants to show paid orders can only start the activity and leave the user on payment. The need is an input to that one call, plus whatever keeps the radio group and the frame in agreement once the answer is no longer always payment.

The input belongs in the intent, because that is what survives between the caller and onCreate. I add an integer extra and a static newIntent(context, tab) that fills it, with TAB_PAYMENT and TAB_PAID as the public values. The extra's key stays private, so callers cannot misspell it. The two constants are 0 and 1, exactly the indexes setTabSelection already takes, so no translation step is needed and existing calls with literal indexes keep their meaning.

Existing callers matter here. MineMenuFragment opens the screen with a plain intent.setClass and passes no tab as far as that line goes. For such an intent getIntExtra returns its default, TAB_PAYMENT, so onCreate ends in setTabSelection(0) as it does now. A test elsewhere only waits until MyOrderActivity is on top, which the choice of tab does not disturb.

Selecting the fragment alone is not enough. If the frame showed paid orders while the payment button stayed checked, the screen would contradict itself, and tapping the already checked payment button would report no change, leaving the user stuck until they tapped paid first. So onCreate also calls rg_market.check with the button for the chosen tab. For payment that is probably a no-op, assuming the layout checks that button by default; if it does not, the button now starts checked, which matches what the frame shows.

The order of check and setListener is deliberate. RadioGroup.check first unchecks the old button and then checks the new one, and the platform can call the listener for both steps. The listener presumably answers each call with setTabSelection, so with it already attached, a request for paid could first build a PaymentFragment nobody asked for. Checking the button first and attaching the listener afterwards avoids that, and the explicit setTabSelection(tab) does the fragment work once. The injection comment on rg_market still holds, since all of this runs after the field has been filled.

Recreation needs its own answer, because the activity keeps its launching intent. Suppose a user arrives on paid, switches to payment and rotates the device: reading only the extra would make onCreate choose paid again. The radio group's own restored state would probably correct that a moment later through the listener, but I do not want the right tab to depend on a second selection that happens to follow. I record the index in selectedTab on every setTabSelection call and write it in onSaveInstanceState, and openingTab prefers the saved value whenever there is a saved bundle.

Unknown numbers need a rule as well. The comment on setTabSelection says that an index other than 0 or 1 only hides fragments and leaves the frame empty. That is tolerable for an internal call but poor for a value arriving from another screen, so openingTab returns TAB_PAID only for TAB_PAID and TAB_PAYMENT for everything else. I leave setTabSelection itself alone on this point. If it is ever given 7, then 7 is saved, and the next onCreate turns it into payment, which is where recreation starts today.

Two concrete cases show the difference. With an extra of 1 and no saved bundle, the present lines ignore the extra and call setTabSelection(0); the new lines compute tab as 1, check rb_paid and call setTabSelection(1). With an extra of 1 and a saved selected_tab of 0, openingTab returns 0, so rb_payment is checked and payment opens even though the intent still says paid.

Opening straight on paid also makes a new state possible: a PaidFragment exists while payFragment is still null, because payment has never been shown. The comment on setTabSelection currently says that index 1 on first use hides payFragment, which would no longer always be true, so I reword it to say this happens only if that fragment exists. The comment in onCreate about always opening on payment changes for the same reason.

A test should pin the opening tab for four launches: no extra, TAB_PAID, an unknown number such as 7, and a recreation after switching away from the requested tab. In each case it should check both the checked radio button and the visible fragment, since the two can drift apart. For the TAB_PAID launch it is also worth asserting that no fragment tagged "payment" has been added, because that is what would break if someone later attached the listener before checking the button.

@@ -8,6 +8,8 @@
  */
 package com.jaldatec.xiucai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +27,14 @@
 
 public class MyOrderActivity extends FragmentActivity{
     /**
+     * The tabs a caller can pass to newIntent. The values are the indexes setTabSelection takes.
+     */
+    public static final int TAB_PAYMENT = 0;
+    public static final int TAB_PAID = 1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
      * Filled by ViewUtils.inject in onCreate, so setListener must run after injection or this is
      * still null.
      */
@@ -33,6 +43,18 @@
     private PaymentFragment payFragment;
     private PaidFragment receiverFragment;
     private FragmentManager fragmentManager;
+    private int selectedTab = TAB_PAYMENT;
+
+    /**
+     * Builds an intent that opens the order screen on the given tab, TAB_PAYMENT or TAB_PAID. An
+     * intent without a tab, or with any other value, opens on the payment tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +66,33 @@
         fragmentManager = getSupportFragmentManager();
         payFragment = (PaymentFragment) fragmentManager.findFragmentByTag("payment");
         receiverFragment = (PaidFragment) fragmentManager.findFragmentByTag("paid");
+        int tab = openingTab(savedInstanceState);
+        // Must come before setListener: moving the check can also report the button being left,
+        // which would create that tab's fragment for nothing.
+        rg_market.check(tab == TAB_PAID ? R.id.rb_paid : R.id.rb_payment);
         setListener();
-        // Opens on the payment tab directly rather than waiting for a radio change; with
-        // payFragment null this adds a new PaymentFragment.
-        setTabSelection(0);
-    }
+        // Opens the tab directly rather than waiting for a radio change; if its fragment is still
+        // null this adds a new one.
+        setTabSelection(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * After a recreation the tab last selected wins over the one the intent asked for, because
+     * the activity keeps its first intent.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_PAYMENT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PAYMENT);
+        return tab == TAB_PAID ? TAB_PAID : TAB_PAYMENT;
+    }
+
     private void initViews(){
         TextView tv_head = (TextView) findViewById(R.id.head);
         tv_head.setText("我的订单");
@@ -82,11 +126,12 @@
     }
 
     /**
-     * For example, index 1 on first use hides payFragment, creates a PaidFragment and adds it
-     * under tag "paid"; a later index 1 only shows it again. An index other than 0 or 1 commits a
-     * transaction that only hides, which leaves the frame empty.
+     * For example, index 1 on first use hides payFragment if it exists, creates a PaidFragment and
+     * adds it under tag "paid"; a later index 1 only shows it again. An index other than 0 or 1
+     * commits a transaction that only hides, which leaves the frame empty.
      */
     final void setTabSelection(int index) {
+        selectedTab = index;
         FragmentTransaction transaction =  fragmentManager.beginTransaction();
         // add and show do not hide the other fragment, so without this step both would be visible
         // at once in R.id.frame.
